The test that checks rolling on a period change moves the second event forward by a fixed 24 hours. On the day a daylight-saving change ends, the local day lasts 25 hours. From early in that day, 24 hours later is still the same calendar date, so no roll happens and the test fails after its wait.

The size-rolling test has a similar timing weakness. It reads the date for its expected file names at a different instant from the timestamp it gives its events, so a midnight between the two reads can split them.

Both tests should be correct on any day, in any local time zone.

The appender's default DatePattern is "'.'yyyy-MM-dd", so a period is one local calendar day. `rotaAlCambiarElPeriodo` writes "hoy" at `ahora` and "manana" at `ahora + 24 * 3600 * 1000L`. Its comment says that timestamp falls in a new period. In most zones that holds on most days, but it is not what the expression guarantees.

Take a zone whose clocks fall back one hour at the end of summer time. That local day has 25 hours. If `ahora` is 00:30 local on that day, adding 86 400 000 ms gives 23:30 of the same date. Both timestamps format to the same ".yyyy-MM-dd" suffix, so the appender sees no period change and keeps writing to app.log. `esperarZips(1)` then polls for its whole budget and throws its AssertionError with only "app.log" listed. The same fault hits any run made during the first hour of that day.

The fix is to ask for "the same wall-clock time on the next calendar day" instead of "86 400 000 ms later". `Calendar.getInstance()` uses the default time zone. That is the zone a `SimpleDateFormat` built without an explicit zone uses, and probably the zone the appender formats its period with. `add(Calendar.DAY_OF_MONTH, 1)` keeps the local time of day and moves the date. In the example above it gives 00:30 on the next date, which is a new period.

On a spring-forward day the wall time might not exist on the next date. A lenient Calendar, the default, pushes it forward within that next date, so the result still lands one calendar day later. I also want the test to fail clearly if this assumption breaks, rather than by timing out in `esperarZips`. So before writing "manana" I assert that the two timestamps format to different periods, with a message saying so.

The first test, `rotaPorTamanoSinPisarRotadosAnterioresYLosComprime`, has a smaller flaw of the same kind. It computes `periodo` from `new Date()`, then creates the pre-existing ".1.zip", builds the appender, and only then reads `System.currentTimeMillis()` for `ahora`. If the clock passes midnight in between, the expected names carry yesterday's date while the events carry today's. I take `ahora` first and derive `periodo` from it, so both come from one instant. This narrows the window to whatever the appender itself does at activation. What it does there is probably based on the current time as well, and I don't try to control it from the test.

The date formatting is needed in three places. I put it in one small static helper that takes a timestamp, next to the other helpers, with a comment saying it mirrors the appender's default DatePattern. That keeps both tests tied to a single copy of the pattern, and `SimpleDateFormat` and `Date` stay in use through it. The next-day computation goes in a second helper whose comment explains why plain 24-hour arithmetic is wrong. That is the point a later reader is most likely to "simplify" back. The only new import is `java.util.Calendar`.

I name the formatting helper `periodoDe` rather than `periodo`. Java would accept a method and a local variable sharing a name, but the local `periodo` is used throughout both tests and the clash would read badly. Every existing assertion stays as it is: the zero length of the old zip, the contents of the ".2" and ".3" entries, the single ".1.zip" in the second test, and the bytes left in app.log. The change adds one check and removes none.

After the change, in the fall-back example, "hoy" goes to the ".2023-10-29" period and "manana" is stamped 00:30 on 2023-10-30. The appender rolls, and the expected name "app.log.2023-10-29.1.zip" matches. On an ordinary day the new helper returns exactly `ahora + 86 400 000`, so the test behaves as it does today.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Level;
@@ -40,6 +41,22 @@
     appender.doAppend(new LoggingEvent(Logger.class.getName(), LOG, timeStamp, Level.INFO, mensaje, null));
   }
 
+  /** El sufijo de periodo del instante dado, con el mismo patron que el DatePattern por defecto. */
+  private static String periodoDe(long timeStamp) {
+    return new SimpleDateFormat("'.'yyyy-MM-dd").format(new Date(timeStamp));
+  }
+
+  /**
+   * La misma hora del dia siguiente segun el calendario local. Sumar 24 horas no alcanza: el dia
+   * en que termina el horario de verano dura 25 horas y el instante caeria en el mismo periodo.
+   */
+  private static long diaSiguiente(long timeStamp) {
+    Calendar calendario = Calendar.getInstance();
+    calendario.setTimeInMillis(timeStamp);
+    calendario.add(Calendar.DAY_OF_MONTH, 1);
+    return calendario.getTimeInMillis();
+  }
+
   /** El nombre y el contenido de la unica entrada de &lt;rotado&gt;.zip. */
   private String entradaUnica(String rotado) throws Exception {
     return ZipTest.entradaUnica(new File(carpeta.getRoot(), rotado));
@@ -68,15 +85,16 @@
   @Test
   public void rotaPorTamanoSinPisarRotadosAnterioresYLosComprime() throws Exception {
     File log = new File(carpeta.getRoot(), "app.log");
-    // Same pattern as the appender's default DatePattern.
-    String periodo = new SimpleDateFormat("'.'yyyy-MM-dd").format(new Date());
+    // The expected period and the events share one instant, so a midnight between them cannot
+    // split them.
+    long ahora = System.currentTimeMillis();
+    String periodo = periodoDe(ahora);
     // un rotado de una ejecucion anterior
     assertTrue(new File(log.getPath() + periodo + ".1.zip").createNewFile());
     // Each line is 46 characters plus a newline, 47 bytes. Two lines reach 94 ≥ 90 and roll, so
     // five lines make two rolled files, numbered .2 and .3 because .1.zip exists, and the fifth
     // line stays in app.log.
     CompositeRollingAppender appender = appender(log, "90");
-    long ahora = System.currentTimeMillis();
     for (int i = 0; i < 5; i++) {
       escribir(appender, ahora, "linea numero " + i + " de un log que crece hasta rotar");
     }
@@ -99,12 +117,14 @@
     CompositeRollingAppender appender = appender(log, "10MB");
     long ahora = System.currentTimeMillis();
     escribir(appender, ahora, "hoy");
-    // A timestamp one day later falls in a new period, so the file rolls before "manana" is
-    // written.
-    escribir(appender, ahora + 24 * 3600 * 1000L, "manana");
+    // The same time on the next calendar day falls in a new period, so the file rolls before
+    // "manana" is written. Adding 24 hours would stay in today's period on a 25-hour DST day.
+    long manana = diaSiguiente(ahora);
+    assertTrue("manana debe caer en otro periodo", !periodoDe(ahora).equals(periodoDe(manana)));
+    escribir(appender, manana, "manana");
 
     String[] nombres = esperarZips(1);
-    String periodo = new SimpleDateFormat("'.'yyyy-MM-dd").format(new Date(ahora));
+    String periodo = periodoDe(ahora);
     // The names are sorted, so app.log comes first and the zip second.
     assertEquals("app.log" + periodo + ".1.zip", nombres[1]);
     assertEquals("app.log" + periodo + ".1:hoy\n", entradaUnica("app.log" + periodo + ".1"));
